The red button always draws its label at betumeret, and nothing keeps the text inside the button. A long label, or a large size like the 40 or 30 set on some buttons, can come out wider than the button, so it runs past the rounded edges and gets clipped. I want an opt-in setting that shrinks an over-wide label to fit the button while leaving betumeret unchanged. Buttons that do not turn it on should look exactly as they do now.

Today onDraw measures the label with textPaint.getTextBounds and draws it at x = getWidth()/2 - bounds.width()/2. textPaint is always sized to betumeret, so nothing relates the text width to the button width. If the text is wider than the button, that x goes negative and the label spills over both sides. For a 100-pixel button whose label measures 120 pixels, x is 50 - 60 = -10, and the first and last letters are cut off at the view edges. The rounded outline that buildpath draws has corners of radius 5, so the text already collides with the corners well before it reaches the view edges.

I want a public boolean, automeret, that defaults to false. Callers set betumeret as a plain public field, so a plain field is the natural switch. Keeping it false means every existing button draws exactly as before. I do not want to shrink by rewriting betumeret or by setting the size on textPaint. onDraw rebuilds textPaint whenever textPaint.getTextSize() differs from betumeret, so a smaller size stored there would be thrown away and rebuilt on every frame. Changing betumeret would also overwrite the caller's setting for good. So the shrinking happens on a throwaway TextPaint, copied from textPaint with set(), and only that copy is drawn. This keeps the bold typeface and the globals.fehercolor color.

The space allowed is getWidth() - 10, one corner radius on each side. When automeret is on and the measured width exceeds that, I first scale the size in proportion: betumeret * space / width. Glyph bounds do not scale exactly linearly, so I measure again and step the size down by one until the text fits or the size reaches 1. The bounds from the final measurement feed the existing centering. Both the x offset and the half-height baseline offset then use the shrunken text, and the comment about centering stays true. In the same example with automeret on, the space is 90. The size goes from 30 to about 22.5, the text measures about 90, and x becomes roughly 50 - 45 = 5, which is just inside the left corner.

On edge cases: an empty label measures width 0 and is never shrunk. A button 10 pixels wide or less gives a space of 0 or less, and I skip shrinking there rather than divide into a nonsense size. The meret > 1 guard keeps the loop finite even for absurdly long text. Text that already fits is drawn with textPaint itself, at full betumeret. So turning the option on never enlarges text and never touches labels that fit.

A test should pin down three things. With automeret false, the draw position and size are unchanged for over-wide text. With it true, the measured width of the drawn text is at most getWidth() - 10. And betumeret keeps the caller's value after a draw, so the rebuild check on textPaint does not fire on the next frame.

@@ -33,6 +33,9 @@
     TextPaint textPaint;
     int nyomva = 0;
     public int betumeret = 16;
+    // When true, onDraw shrinks the drawn text below betumeret so it fits between the rounded
+    // corners; betumeret itself is never changed.
+    public boolean automeret = false;
     public long Info=0;
     public Double Info2=(double)1;
 
@@ -222,10 +225,27 @@
 
                 String szoveg = String.valueOf(this.getText());
                 Rect bounds = new Rect();
-                textPaint.getTextBounds(szoveg, 0, szoveg.length(), bounds);
+                TextPaint rajzpaint = textPaint;
+                rajzpaint.getTextBounds(szoveg, 0, szoveg.length(), bounds);
+                // With automeret the text may not be wider than the button minus the two corner
+                // radii; a copy of textPaint is scaled down so betumeret and textPaint stay as set.
+                final int helyszeles = this.getWidth() - 10;
+                if (automeret && helyszeles > 0 && bounds.width() > helyszeles) {
+                    rajzpaint = new TextPaint();
+                    rajzpaint.set(textPaint);
+                    float meret = betumeret * (float) helyszeles / bounds.width();
+                    rajzpaint.setTextSize(meret);
+                    rajzpaint.getTextBounds(szoveg, 0, szoveg.length(), bounds);
+                    // Glyph bounds do not scale exactly with the size, so step down until it fits.
+                    while (bounds.width() > helyszeles && meret > 1) {
+                        meret = meret - 1;
+                        rajzpaint.setTextSize(meret);
+                        rajzpaint.getTextBounds(szoveg, 0, szoveg.length(), bounds);
+                    }
+                }
                 // The text is centered by its measured width, and the baseline sits half the text
                 // height below the middle.
-                canvas.drawText(szoveg, this.getWidth() / 2 - bounds.width() / 2, this.getHeight() / 2 + bounds.height() / 2, textPaint);
+                canvas.drawText(szoveg, this.getWidth() / 2 - bounds.width() / 2, this.getHeight() / 2 + bounds.height() / 2, rajzpaint);
 
             }
 
